Calling loadAd again, or calling destroy and then loadAd, mixes up the banner views. An older view keeps loading and can report loaded, failed, clicked or shown for a request that was replaced. A pending destroy can also tear down and clear the view that loadAd just made. Each request should own its view, and callbacks and teardown from earlier views should not affect it.

Every call to loadAd with a non-empty unit id makes a fresh MoPubView, stores it in mMoPubView and gives it a listener that writes to mLoaded and forwards to the shared listener. The previous view is never destroyed. It keeps loading, and its callbacks still run. The anonymous listener does not check which view is calling, so a late onBannerLoaded from the old view sets mLoaded to true and calls listener.onLoaded. At that point getAdView hands out the new view, which may still be empty. The old view's failures, clicks and expansions also reach the caller as if they came from the current request.

destroy has the opposite problem. It posts a runnable that reads the field mMoPubView only when the runnable runs, not when destroy is called. If loadAd runs between the post and the runnable, the runnable destroys the new view, sets the field to null and clears mLoaded. The caller then gets null from getAdView and its new request is cancelled without any error.

I want each runnable and each callback tied to a specific view. In destroy I capture the current view in a final local, destroy that view in the runnable, and reset mMoPubView and mLoaded only if the field still refers to it. The existing comment stays accurate: the field and flag stay set until the runnable runs. It also gains a note that a later view is left alone. In loadAd I call destroy() before creating the new view, so the old one is torn down through the same path. I reuse destroy rather than calling mMoPubView.destroy() directly because a destroy the caller already posted then behaves the same way, and the teardown logic stays in one place. Each banner callback that reaches the listener or mLoaded first returns if moPubView is not mMoPubView. This drops events from replaced views, and also from a view whose teardown has already nulled the field. onBannerCollapsed does nothing, so it needs no check.

Two cases show the difference. First, loadAd twice (view A, then view B), with A finishing after B exists. Today isLoaded becomes true and onLoaded fires while B has not loaded. With the change, A's onBannerLoaded returns early, isLoaded stays false until B loads, and A is destroyed. Second, destroy followed at once by loadAd. Today the queued runnable destroys B and leaves mMoPubView null. With the change it destroys only A, and since the field now holds B, B and mLoaded are left alone.

One edge case: destroy then loadAd posts two teardowns for A. MoPubView.destroy probably tolerates a second call, but that still needs checking. The factory's construction and getAdView are unchanged. A test should cover both sequences above: mLoaded and listener calls must follow only the latest view, and after the posted teardown runs, getAdView must still return the latest view.

@@ -37,12 +37,19 @@
         // onBannerLoaded.
         mLoaded = false;
 
+        // The view from an earlier request is torn down, so it stops loading; its callbacks are
+        // ignored below because it is no longer mMoPubView.
+        destroy();
+
         mMoPubView = new MoPubView(context, null);
         mMoPubView.setAdUnitId(unitId);
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
 
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                if (moPubView != mMoPubView) {
+                    return;
+                }
                 mLoaded = true;
                 listener.onLoaded(BannerAdMopub.this);
             }
@@ -50,17 +57,26 @@
             // MoPub failures get code -1, with the error code's text as the message.
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                if (moPubView != mMoPubView) {
+                    return;
+                }
                 listener.onError(new AdError(-1, moPubErrorCode.toString()));
             }
 
             @Override
             public void onBannerClicked(MoPubView moPubView) {
+                if (moPubView != mMoPubView) {
+                    return;
+                }
                 listener.onClicked(BannerAdMopub.this);
             }
 
             // An expanded banner is reported as shown; a plain load reports only onLoaded.
             @Override
             public void onBannerExpanded(MoPubView moPubView) {
+                if (moPubView != mMoPubView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShow(BannerAdMopub.this);
                 }
@@ -77,16 +93,18 @@
     public void destroy() {
         if (mMoPubView != null) {
             // The view is destroyed on its own queue through post, so mMoPubView and mLoaded stay
-            // set until that runnable runs.
-            mMoPubView.post(new Runnable() {
+            // set until that runnable runs. The runnable holds its own view, so a view made by a
+            // later loadAd is neither destroyed nor cleared by it.
+            final MoPubView view = mMoPubView;
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMoPubView != null) {
-                        mMoPubView.destroy();
+                    view.destroy();
+
+                    if (mMoPubView == view) {
+                        mMoPubView = null;
+                        mLoaded = false;
                     }
-
-                    mMoPubView = null;
-                    mLoaded = false;
                 }
             });
         }
